The redstone laser's beam is drawn at exactly the same thickness every frame. Only its length ever changes, so a live, dangerous beam looks like a static bar. I'd like the beam's thickness to pulse gently over time, so it reads as energised. The pulse should not affect the beam's length, its aim, or how stored lengths map to Z scale. It should also be easy to tune, or to switch off so the old steady look returns.

Each frame, setCustomAnimations looks up the "root" and "body" bones. Inside the spinBone null check it sets the body's X and Y scale to a literal 4. It sets Z from DATA_laser_length divided by 10.0f, then turns the root by head pitch and yaw converted with Mth.DEG_TO_RAD. The comment above the X/Y calls says it plainly: the width is fixed whatever the length, and only Z changes between frames. The header comment repeats the fixed 4. Nothing time-dependent feeds into the shape, so the beam cannot animate its thickness at all.

The animation file could drive a scale keyframe on the body bone. However, the code overwrites X and Y scale on that same bone every frame, so the keyframe would be stomped or would fight the code. It is cleaner to compute the width right where it is already set. The AnimationState passed in carries a continuous animation tick through getAnimationTick(), which includes partial ticks. A sine of that tick gives a smooth pulse with no new state on the entity and no synced data. DATA_laser_length stays exactly as it is, so saved or synced values keep their meaning. I use Math.sin from the standard library rather than another game helper, to keep dependencies as they are.

I pull the literal 4 out into BEAM_WIDTH and add PULSE_AMOUNT, a fraction of that width, and PULSE_SPEED, in radians per animation tick. A small static helper turns the tick into a width. If PULSE_AMOUNT is zero or below, the helper returns BEAM_WIDTH untouched, which is the switch back to today's steady beam. X and Y both take the same computed value, so the beam's cross-section stays square and only breathes in size. Z is still scaled the same way, so length is unaffected. The root rotation lines are untouched.

Here are some worked values with PULSE_AMOUNT 0.1 and PULSE_SPEED 0.6. At tick 0 the sine is 0, so the width is 4.0, the same as today. At a tick of about 2.618, the argument is about π/2 and the sine is 1, so the width is 4 × 1.1 = 4.4. Half a period later the sine is −1 and the width is 4 × 0.9 = 3.6. A full cycle is 2π/0.6, about 10.5 ticks or roughly half a second, which is lively without flickering. A stored length of 25 still gives a Z scale of 2.5 at every tick, just as before.

The header comment and the inline comment both state the fixed 4, and both become false, so I reword them. The header now describes a width that pulses around 4, and the inline comment says X and Y share a pulsing width while Z follows the stored length. The renderer constructs the model with no arguments, and that still works. No public name changes. The new constants and helper are private.

A test should pin down a few things. The helper returns exactly BEAM_WIDTH at tick 0. It stays within BEAM_WIDTH × (1 ± PULSE_AMOUNT) for any tick. It returns BEAM_WIDTH for every tick when PULSE_AMOUNT is zero. On the frame side, a check that Z scale equals length / 10 at several ticks would show the pulse never leaks into length. As today, modelBone is used inside the spinBone check without its own check, and I leave that as it stands.

@@ -1,8 +1,8 @@
 /*
  * Supplies GeckoLib with the redstone laser's animation, geometry and texture, and each frame
- * shapes and aims the beam. The body bone is scaled by 4 on X and Y and on Z by the
- * DATA_laser_length value divided by 10, so a stored 25 gives a Z scale of 2.5. The root bone then
- * takes the entity's pitch and yaw.
+ * shapes and aims the beam. The body bone is scaled on X and Y by a width that pulses gently
+ * around 4 over time, and on Z by the DATA_laser_length value divided by 10, so a stored 25 gives
+ * a Z scale of 2.5. The root bone then takes the entity's pitch and yaw.
  */
 package net.mcreator.betterdungeons.entity.model;
 
@@ -17,6 +17,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class RedstoneLaserModel extends GeoModel<RedstoneLaserEntity> {
+
+    // Resting thickness of the beam on X and Y.
+    private static final float BEAM_WIDTH = 4.0f;
+
+    // How far the thickness swings either side of BEAM_WIDTH, as a fraction of it; 0 keeps the beam steady.
+    private static final float PULSE_AMOUNT = 0.1f;
+
+    // Radians of the pulse wave per animation tick; 0.6 gives a cycle of roughly 10.5 ticks.
+    private static final double PULSE_SPEED = 0.6;
+
+    private static float getBeamWidth(double animationTick) {
+        if (PULSE_AMOUNT <= 0) {
+            return BEAM_WIDTH;
+        }
+        return BEAM_WIDTH * (1.0f + PULSE_AMOUNT * (float) Math.sin(animationTick * PULSE_SPEED));
+    }
 
     @Override
     public ResourceLocation getAnimationResource(RedstoneLaserEntity entity) {
@@ -41,9 +57,10 @@
         if (spinBone != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // X and Y scale are a fixed 4 whatever the length, so only Z changes between frames.
-            modelBone.setScaleX(4);
-            modelBone.setScaleY(4);
+            // X and Y share a width that pulses gently around BEAM_WIDTH; Z still follows the stored length.
+            float beamWidth = getBeamWidth(animationState.getAnimationTick());
+            modelBone.setScaleX(beamWidth);
+            modelBone.setScaleY(beamWidth);
 
             // beam length is stored in tenths of a block
             modelBone.setScaleZ((int) animatable.m_20088_().m_135370_(RedstoneLaserEntity.DATA_laser_length) / 10.0f);
